The My Five reminder service is only tested for the case where it stays silent: today's five are done, so the day-2 start posts nothing. Nothing checks the other side of that rule. If five finished on an earlier day were wrongly treated as done today, the reminder would never appear, and no test would catch it. I want a test for that case: five finished yesterday, a day-2 start still shows the day-2 reminder with its title and tap target, and stopping the service releases its wake lock.

The reminder tests cover two situations today. remindersComeOnDayOneAndTwoAfterSignUp starts from a boot broadcast and reads the two scheduled alarms. It feeds each alarm's saved intent into one ServiceController and checks four things for each: the notification whose id is the day number, its title, the last saved intent of its content PendingIntent (Tabs, tab 0, fromAlarm), and that every wake lock is released after destroy. noReminderOnceTodaysFiveAreDone writes today's day of the year into "finishedMy5", starts the service with day 2 and asserts the NotificationManager shadow holds nothing.

The second test checks only one direction. Its condition is "finishedMy5 equals today's day of the year", yet no test stores a different day and expects a reminder. The first test never writes "finishedMy5", so it only covers the case where the preference is absent. Suppose the service treated any stored value as "done". The reminder would then vanish for everyone who finished their five even once, and the suite would still pass. The boundary that matters is a previous day, and that is what I want to pin down.

The new test stores yesterday's day of the year, starts the service with day 2, and expects exactly one notification. That notification must be id 2, carry my_five_notification_title_2, and open Tabs on tab 0 with fromAlarm set. It also takes the latest wake lock after the start, destroys the controller and asserts the lock is no longer held. This matches what the boot-driven test demands for a normal start.

Writing that test inline would copy about a dozen lines of notification checks out of the alarm test. So I am moving those checks into one helper, shownReminder(day). It fetches the notification with the given id from the NotificationManager shadow and asserts the same title choice (title_1 for day 1, otherwise title_2). It then asserts the same Tabs, tab-0 and fromAlarm extras on the last saved intent, and returns the notification. The alarm test calls it in place of its inline checks. No assertion is dropped, only relocated. The alarm test's local NotificationManager nm becomes unused and goes, because the helper looks the service up itself.

I am adding two more small helpers. remind(day) builds ServiceNotification with an intent carrying the "day" extra, creates it and starts it once, then returns the controller so a caller can destroy it. noReminderOnceTodaysFiveAreDone already builds the service exactly this way inline. finishedFive(daysAgo) writes "finishedMy5" as the day of the year daysAgo days before today. The old test then reads finishedFive(0); remind(2); and keeps its size-0 assertion unchanged. The new test uses finishedFive(1) and remind(2). I considered passing a raw day-of-year int instead. Computing it from a Calendar with add(DAY_OF_YEAR, -daysAgo) is what keeps the new test correct at the year boundary, so the offset is the better parameter.

That boundary is the edge case worth spelling out. On 1 January, today's DAY_OF_YEAR is 1. A naive "today minus one" would store 0, a value no real day ever has. The test would still pass, but for the wrong reason. With the Calendar arithmetic, finishedFive(1) on 1 January stores 365 (or 366 after a leap year), a genuine previous day that still differs from 1. On an ordinary day such as day 150, finishedFive(0) stores 150 and the day-2 start posts nothing. finishedFive(1) stores 149, and the day-2 start must post notification 2.

I am not adding a day-1 variant with yesterday's five. Nothing in these tests says whether the day-1 reminder consults "finishedMy5" at all, and asserting a rule I cannot ground would be guessing. Day 2 is the case the existing negative test already ties to the preference. The positive counterpart belongs to that same case.

The wake-lock check assumes each start takes a lock, as the alarm test does by collecting getLatestWakeLock after every startCommand. The new test reads the lock right after remind(2) and checks it after destroy. A start that leaked its lock when the reminder is actually shown would fail here, as it would in the alarm test.

No new imports are needed. ServiceController, ShadowPowerManager, PowerManager, Calendar, NotificationManager and Tabs are already in use. shownReminder returns android.app.Notification by its full name, as the alarm test already does, because com.velriza.obj.Notification is imported. Every other test is untouched, and the alarm test asserts exactly what it asserted before.

@@ -84,6 +84,13 @@
 	 * The application context used for broadcasts, preferences, the databases and system services.
 	 */
 	private final Context ctx = RuntimeEnvironment.getApplication();
+
+	/** Stores the My Five as finished on the day `daysAgo` days before today (0 is today). */
+	private void finishedFive(int daysAgo) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_YEAR, -daysAgo);
+		PreferenceManager.getDefaultSharedPreferences(ctx).edit().putInt("finishedMy5", day.get(Calendar.DAY_OF_YEAR)).commit();
+	}
 
 	static String signUp(String name) throws Exception {
 		// Keeps only the first element of what Backend.signUp returns, the token.
@@ -348,6 +355,27 @@
 		Backend.waitFor(() -> String.valueOf(settings.get(me)).contains("\"follow\":" + follow));
 	}
 
+	/** The reminder service, created and started once with the day number of an alarm. */
+	private ServiceController<ServiceNotification> remind(int day) {
+		return Robolectric.buildService(ServiceNotification.class, new Intent(ctx, ServiceNotification.class).putExtra("day", day)).create().startCommand(0, 1);
+	}
+
+	/** The reminder posted for `day`, checked for its title and for opening Tabs on tab 0, marked fromAlarm. */
+	private android.app.Notification shownReminder(int day) {
+		// The notification id is the day number, so day 1 and day 2 never replace each other.
+		android.app.Notification shown = shadowOf(ctx.getSystemService(NotificationManager.class)).getNotification(day);
+		assertEquals(ctx.getString(day == 1 ? R.string.my_five_notification_title_1 : R.string.my_five_notification_title_2),
+				shadowOf(shown).getContentTitle().toString());
+		// The last saved intent of the content PendingIntent is the one that opens Tabs on tab 0,
+		// marked fromAlarm.
+		Intent[] saved = shadowOf(shown.contentIntent).getSavedIntents();
+		Intent open = saved[saved.length - 1];
+		assertEquals(Tabs.class.getName(), open.getComponent().getClassName());
+		assertEquals(0, open.getIntExtra("tab", -1));
+		assertTrue(open.getBooleanExtra("fromAlarm", false));
+		return shown;
+	}
+
 	@Test
 	public void remindersComeOnDayOneAndTwoAfterSignUp() {
 		long signup = System.currentTimeMillis();
@@ -358,7 +386,6 @@
 
 		List<ScheduledAlarm> alarms = shadowOf(ctx.getSystemService(AlarmManager.class)).getScheduledAlarms();
 		assertEquals(2, alarms.size());
-		NotificationManager nm = ctx.getSystemService(NotificationManager.class);
 		// both alarms fire together, so the service is started twice before it is destroyed
 		ServiceController<ServiceNotification> running = Robolectric.buildService(ServiceNotification.class).create();
 		List<PowerManager.WakeLock> locks = new ArrayList<>();
@@ -373,16 +400,8 @@
 			assertEquals(due.getTimeInMillis(), alarm.getTriggerAtMs());
 			running.withIntent(service).startCommand(0, 1);
 			locks.add(ShadowPowerManager.getLatestWakeLock());
-			// The notification id is the day number, so day 1 and day 2 never replace each other.
-			android.app.Notification shown = shadowOf(nm).getNotification(day);
-			assertEquals(ctx.getString(day == 1 ? R.string.my_five_notification_title_1 : R.string.my_five_notification_title_2),
-					shadowOf(shown).getContentTitle().toString());
-			// The last saved intent of the content PendingIntent is the one that opens Tabs on tab
-			// 0, marked fromAlarm.
-			Intent open = shadowOf(shown.contentIntent).getSavedIntents()[shadowOf(shown.contentIntent).getSavedIntents().length - 1];
-			assertEquals(Tabs.class.getName(), open.getComponent().getClassName());
-			assertEquals(0, open.getIntExtra("tab", -1));
-			assertTrue(open.getBooleanExtra("fromAlarm", false));
+			// Each start shows its day's reminder, titled for that day and opening Tabs on tab 0.
+			shownReminder(day);
 		}
 		running.destroy();
 		// Destroying the service must release every wake lock taken by the two starts.
@@ -390,12 +409,26 @@
 			assertFalse(lock.isHeld());
 	}
 
+	/** Five finished on an earlier day don't count for today, so the day-2 start still reminds. */
+	@Test
+	public void reminderWhenOnlyYesterdaysFiveAreDone() {
+		// Yesterday is computed by the calendar, so on 1 January it is the last day of the year
+		// before, never day 0.
+		finishedFive(1);
+		ServiceController<ServiceNotification> running = remind(2);
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertEquals(1, shadowOf(ctx.getSystemService(NotificationManager.class)).size());
+		shownReminder(2);
+		running.destroy();
+		assertFalse(lock.isHeld());
+	}
+
 	@Test
 	public void noReminderOnceTodaysFiveAreDone() {
 		// The preference holds today's day of the year, which means today's five are done, so the
 		// day-2 start posts nothing.
-		PreferenceManager.getDefaultSharedPreferences(ctx).edit().putInt("finishedMy5", Calendar.getInstance().get(Calendar.DAY_OF_YEAR)).commit();
-		Robolectric.buildService(ServiceNotification.class, new Intent(ctx, ServiceNotification.class).putExtra("day", 2)).create().startCommand(0, 1);
+		finishedFive(0);
+		remind(2);
 		assertEquals(0, shadowOf(ctx.getSystemService(NotificationManager.class)).size());
 	}
 
